The distance session scene factory always gives its scenes the stop action, and nothing lets a caller choose a different one. Any flow that builds a distance session scene around another primary action has to work around this factory or copy it. It would be better if the primary action could be chosen once, when the factory is made, and then used for every scene that factory builds. Existing callers that build the factory today must keep getting scenes with the stop action, without changing their code.

At present the factory keeps four final references: two connection managers, the distance session manager and the view-data adapter factory. createSession hands these to BasicSessionScene.Companion.create. The first argument of that call is the literal BasicSessionAction.Stop. The class comment even says "with a stop action". So the action is not a property of the factory. It is fixed in the one method that cannot take it as an argument, because createSession overrides BasicSessionSceneFactory and its signature is set by that interface.

That fixed signature rules out the most obvious fix, an extra createSession parameter. A setter would also be wrong. The fields comment says the fields are final and only read, so every scene built by one factory shares the same managers. If the action could change, two scenes from one factory could differ depending on when they were created. The action belongs with the other construction-time inputs: a final field, set once and read by createSession in the same way as the managers.

Callers must not notice any change. The workout session factory builds this class with four arguments. That call has to compile and produce scenes with the stop action, exactly as now. So I keep the four-argument constructor as it is and make it delegate to a new five-argument constructor, passing BasicSessionAction.Stop. The new constructor becomes the only place that validates arguments and assigns fields. This keeps one copy of the Intrinsics checks, which fail at construction and name the parameter, rather than two copies that could drift apart. The action gets the same kind of check, under the name "sessionAction". A null action then fails when the factory is built, not later inside the companion's create. That matches the existing comment about failing early. The action is also exposed as a public final field, in line with the other four.

The two comments that describe the factory's state need updating. The header lists what the factory holds, so it now includes the session action. The class documentation now says the action is stop unless the caller picks another at construction. The comment in createSession that walks through the argument order says "the stop action". It must say "the session action" once the argument is the field. The header's closing remark, that nothing but the constructor arguments is kept between calls, is still true, because the action is one of those arguments.

Take the existing call, which passes the ergometer manager, the distance session manager, the heart-rate manager and an adapter factory. Today createSession passes BasicSessionAction.Stop first, then the key-to-adapter lambda, the freshly built SessionDataSources, the presenter, the stroke status provider, two nulls, SessionType.Distance and the listener. After the change, that same call goes through the delegating constructor, sessionAction holds BasicSessionAction.Stop, and createSession passes that value in the same first position. Every other argument and its order stay as they are. Now take a five-argument construction with some other BasicSessionAction value A. Every createSession call on that factory passes A first, and the rest is identical. If the fifth argument is null, the constructor throws at the sessionAction check, after the four existing checks have passed. Before, the first four checks were all there was.

I do not pick any other action constant myself, and I do not add any logic that depends on which action is chosen. The factory only carries the value through. Whether the scene handles a given action well is the scene's concern, not this class's. The session type stays Distance, because that is what makes this the distance factory.

A test should pin three things. The four-argument constructor yields a scene whose action is BasicSessionAction.Stop, so the delegation really keeps today's behaviour. The five-argument constructor passes its action through unchanged, and two scenes from one factory carry the same action. A null action is rejected at construction with the "sessionAction" parameter name. A null in any of the original four positions should still fail with that parameter's own name, now from inside the delegated constructor.

@@ -1,6 +1,6 @@
 /*
- * Holds the connection managers, the session manager and the adapter factory given at
- * construction, and on each createSession call builds a new BasicSessionScene from them. The
+ * Holds the connection managers, the session manager, the adapter factory and the session action
+ * given at construction, and on each createSession call builds a new BasicSessionScene from them. The
  * ergometer connection manager feeds the battery-level source, the heart-rate hub and the
  * device-status repository. The heart-rate connection manager is used only in the hub, alongside
  * the ergometer manager. Nothing but the constructor arguments is kept between calls.
@@ -13,41 +13,53 @@
 
 /**
  * Builds the phone screen of a distance session: the data fields, the distance still to row and
- * the session's status, with a stop action. Every scene wraps the same distance session manager.
+ * the session's status, with one session action: stop unless the caller picks another at
+ * construction. Every scene wraps the same distance session manager and offers the same action.
  */
 public final class DistanceSessionSceneFactory implements BasicSessionSceneFactory {
     /**
      * These fields are final and createSession only reads them, so several scenes built by one
-     * factory share these managers.
+     * factory share these managers and offer the same session action.
      */
     public final ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager;
     public final FinishEventSource distanceSessionManager;
     public final ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager;
     public final ViewDataAdapterFactory viewDataAdapterFactory;
+    public final BasicSessionAction sessionAction;
 
     public DistanceSessionSceneFactory(ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager, FinishEventSource distanceSessionManager, ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager, ViewDataAdapterFactory viewDataAdapterFactory) {
+        // Scenes built through this constructor offer the stop action, as they always have.
+        this(ergometerConnectionManager, distanceSessionManager, heartRateConnectionManager, viewDataAdapterFactory, BasicSessionAction.Stop);
+    }
+
+    /**
+     * Builds a factory whose scenes all offer the given session action in place of stop.
+     */
+    public DistanceSessionSceneFactory(ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager, FinishEventSource distanceSessionManager, ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager, ViewDataAdapterFactory viewDataAdapterFactory, BasicSessionAction sessionAction) {
         // A null argument fails here, at construction, with the parameter's name, rather than
         // later inside createSession.
         Intrinsics.checkNotNullParameter(ergometerConnectionManager, "ergometerConnectionManager");
         Intrinsics.checkNotNullParameter(distanceSessionManager, "distanceSessionManager");
         Intrinsics.checkNotNullParameter(heartRateConnectionManager, "heartRateConnectionManager");
         Intrinsics.checkNotNullParameter(viewDataAdapterFactory, "viewDataAdapterFactory");
+        Intrinsics.checkNotNullParameter(sessionAction, "sessionAction");
         this.ergometerConnectionManager = ergometerConnectionManager;
         this.distanceSessionManager = distanceSessionManager;
         this.heartRateConnectionManager = heartRateConnectionManager;
         this.viewDataAdapterFactory = viewDataAdapterFactory;
+        this.sessionAction = sessionAction;
     }
 
     @Override
     public BasicSessionScene createSession(BasicSessionScene.SessionActionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // The arguments follow the order the companion's create takes: the stop action, a lambda
+        // The arguments follow the order the companion's create takes: the session action, a lambda
         // that turns each data view key into an adapter, the device-side data sources, then the
         // distance presenter and the stroke status provider, two nulls, the session type and the
         // listener. The battery, heart-rate and device-status sources are built anew on every
         // call.
         return BasicSessionScene.Companion.create(
-                BasicSessionAction.Stop,
+                sessionAction,
                 dataViewKey -> viewDataAdapterFactory.create(dataViewKey),
                 new SessionDataSources(
                         new BatteryLevelSource(ergometerConnectionManager),
